When a scheduled MPaaS session refresh fails, `MpaasSession` only logs the failure and waits a whole refresh period before it tries again. Refreshes run at 95% of the session timeout, so one brief network fault lets the session expire long before the next attempt.

A failed refresh should be tried again, up to three times by default, in the time left before expiry. Refreshes that the server clearly rejects should not be repeated early. Whoever creates the session should be able to choose the number of retries, including none, and a negative number should be refused.

The refresh loop in `startRefreshTimer` delays for `refreshPeriodMillis`, calls `refreshSession`, and repeats while the coroutine is active. `refreshSession` calls `refreshClientSession` once, catches `MpaasApiException` and logs a warning. It returns nothing, so the loop cannot tell a successful refresh from a failed one, and the full period starts again in both cases.

That is harmless after a success and harmful after a failure. `refreshPeriodMillis` is 95% of `sessionTimeoutMillis`, so only 5% of the timeout remains when the request goes out. The early refresh is meant to land before expiry, but the code makes no use of the remaining 5% if that one request goes wrong. The existing comment says that the loop survives a failed request, which is true, yet the session it is keeping alive probably does not.

Take a session timeout of 60000 ms, which gives a period of 57000 ms. Suppose the first refresh at 57000 ms fails at once with an `IOException`. Today the next attempt comes at 114000 ms, which is 54000 ms after the 60000 ms mark. A fault lasting half a second is enough to cause this, because nothing happens between those two attempts.

I want the retries to fit into the window that already exists. Refreshing at a lower percentage would be the smallest change, but it would send more traffic for every healthy session. It would still allow only one attempt per timeout unless the period dropped to half or less. Retrying costs nothing while refreshes succeed, so I leave the 95% figure alone.

The spacing should follow from the session timeout and not be a fixed number of seconds, because the timeout comes from the resources and can vary. I divide the remaining time by the retry limit plus one. For 60000 ms and a limit of 3, that is 3000 / 4 = 750 ms, so instant failures lead to attempts at 57000, 57750, 58500 and 59250 ms. The extra share in the divisor leaves 750 ms after the last attempt, so that attempt does not start exactly at the expiry time.

The retry loop belongs inside `refreshSession`, not in the timer coroutine. The timer then keeps its simple shape of one delay followed by one refresh. When a retry succeeds, `refreshSession` returns and the full period starts from that moment, which is right because the session has just been renewed. In the example, a success at 57750 ms puts the next refresh at 114750 ms, ignoring the duration of the request itself.

Not every failure deserves a retry. An `IOException` is a transport failure and may well be gone a moment later, and a 5xx status often clears up too. A 4xx status usually means that the server has understood the request and refused it, so repeating it in quick succession is pointless. The exceptions are 408 and 429, which describe passing conditions, so I treat those two as retryable.

To make that distinction I need the HTTP status, and `refreshClientSession` wraps the `HttpException` in an `MpaasApiException`. The wrapped error is passed as the second constructor argument, so it is probably available as `cause`, and I read the code from there. If the cause is anything other than an `HttpException`, or is missing, the failure counts as retryable. Should the wrapper turn out not to keep its cause, the only consequence is a few extra bounded requests.

For a rejected refresh, the timing stays as it is now. With the same 60000 ms timeout, a 404 at 57000 ms is logged once, `refreshSession` returns, and the next attempt is at 114000 ms. I also keep the timer running after all retries have failed, because the present loop carries on after a failure. I do not report the lost session through the listener, since that would hand its implementer an error at a moment when it gets none today, and that is a separate decision.

The number of retries becomes a constructor parameter, `refreshRetryLimit`, placed after `enableTimerTasks` with a default of 3. `MpaasConference` and `MpaasSessionTest` both construct the session, and a trailing parameter with a default leaves their argument lists valid. `MpaasConference` also calls `start()`, so it gets the retries without any change of its own. A limit of 0 runs the loop body exactly once, which is today's behaviour.

A negative limit has no sensible meaning, and -1 would make the spacing calculation divide by zero. That would only surface inside the timer coroutine, if it surfaced at all, because the value is lazy. With -1 the attempt range would also be empty, so the session would silently never be refreshed. I therefore check the limit with `require` in an `init` block at the top of the class, ahead of the other properties, so a bad value fails in the constructor before the session's child scope is created.

One limitation remains. The spacing counts only the waiting time between attempts, not the time that a request takes. If a request hangs for several seconds before it fails, the later retries can start after the session has expired. Cutting attempts short with a timeout of their own would need a judgement about how slow a healthy refresh may be, and nothing here supplies that. A late retry still comes far sooner than the next period, so I accept this.

Cancellation needs no extra handling. The retry wait uses the same cancellable `delay` as the timer, in the same coroutine, so cancelling the scope ends a pending retry as well. The `catch` names only `MpaasApiException`, so a `CancellationException` from the request or the delay still propagates. Some comments do need care: the one in the timer says that a failed refresh is only logged, and the one on `refreshClientSession` says that it is used every `refreshPeriodMillis`. Neither would be true any more.

Tests should run with timer tasks enabled and virtual time, and count the refresh requests. A service that fails once with an `IOException` and then succeeds should see its second request 750 ms after the first for a 60000 ms timeout, and no third until a full period later. Constant `IOException` failures should give four requests per round, while a 404 or a limit of 0 should give one. I would also cover 429 and 503 as retried statuses, and check that a limit of -1 throws `IllegalArgumentException` from the constructor.

@@ -5,7 +5,8 @@
  * actor coroutine, so the calls map is only read and changed from that coroutine. start() must run
  * before calls are made, and stop() ends the websocket, makes the REST teardown calls and cancels
  * the child scope. That scope also runs the refresh loop, the ping/pong liveness loop and each
- * MpaasCall.
+ * MpaasCall. A scheduled refresh that fails for a passing reason is retried a limited number of
+ * times in the part of the session timeout that is still left.
  */
 package com.jaltatia.android.spaces.mpaas
 
@@ -76,7 +77,18 @@
 import retrofit2.HttpException
 
 /**
+ * The client error statuses that describe a passing condition, so a request that got one of them
+ * may succeed when it is repeated.
+ */
+private const val HTTP_REQUEST_TIMEOUT = 408
+private const val HTTP_TOO_MANY_REQUESTS = 429
+
+/**
  * This class represents a session with MPaaS.
+ *
+ * refreshRetryLimit is the number of extra attempts made when a scheduled session refresh fails.
+ * With 0, a failed refresh is not repeated until the next refresh period. It has no effect when
+ * enableTimerTasks is false, because the session is then never refreshed.
  */
 class MpaasSession(
     private val listener: MpaasSessionListener,
@@ -88,8 +100,15 @@
     mpaasApiFactory: MpaasApiFactory,
     resources: CsaResources,
     parentScope: CoroutineScope,
-    private val enableTimerTasks: Boolean = true
+    private val enableTimerTasks: Boolean = true,
+    private val refreshRetryLimit: Int = 3
 ) : WebSocketCallback {
+
+    init {
+        // Checked before anything is launched; a negative limit would leave the refresh loop
+        // running without ever sending a request.
+        require(refreshRetryLimit >= 0) { "refreshRetryLimit must not be negative" }
+    }
 
     /**
      * The logger name comes from getObjectIdentity(this), so log lines from different session
@@ -173,6 +192,16 @@
      * timer starts.
      */
     private val refreshPeriodMillis: Long by lazy { (sessionTimeoutMillis * 0.95).toLong() }
+
+    /**
+     * Spreads the retries evenly over the time between a scheduled refresh and the session
+     * timeout, with one share left over after the last retry. For example, a 60000 ms timeout and
+     * a limit of 3 give (60000 - 57000) / 4 = 750 ms. The time taken by the requests themselves is
+     * not taken into account.
+     */
+    private val refreshRetryDelayMillis: Long by lazy {
+        (sessionTimeoutMillis - refreshPeriodMillis) / (refreshRetryLimit + 1L)
+    }
 
     /**
      * Non-null only while createMpaasCall is waiting; the actor completes it when call setup
@@ -566,8 +595,9 @@
 
         log.debug("Starting MPaaS refresh timer for {}ms", refreshPeriodMillis)
         refreshTimer = coroutineScope.launch {
-            // Stops when the scope is cancelled; a failed refresh is only logged, so the loop
-            // carries on.
+            // Stops when the scope is cancelled; refreshSession handles failed requests itself, so
+            // the loop carries on. A full period starts after the last attempt, whether or not it
+            // succeeded.
             while (isActive) {
                 delay(refreshPeriodMillis)
                 refreshSession()
@@ -576,14 +606,41 @@
     }
 
     /**
-     * Errors are logged rather than thrown so the refresh loop survives one failed request.
+     * Makes one refresh attempt and, while attempts fail for a passing reason, up to
+     * refreshRetryLimit more. Errors are logged rather than thrown so the refresh loop survives
+     * even when every attempt fails.
      */
     private suspend fun refreshSession() {
-        try {
-            refreshClientSession()
-        } catch (e: MpaasApiException) {
-            log.warn("Caught exception refreshing session on MPaaS: {}", getExceptionSummary(e))
-        }
+        // Attempt 0 is the scheduled refresh; the higher numbers are the retries.
+        for (attempt in 0..refreshRetryLimit) {
+            if (attempt > 0) {
+                log.debug(
+                    "Retrying MPaaS refresh in {}ms, retry {} of {}",
+                    refreshRetryDelayMillis, attempt, refreshRetryLimit
+                )
+                delay(refreshRetryDelayMillis)
+            }
+            try {
+                refreshClientSession()
+                return
+            } catch (e: MpaasApiException) {
+                log.warn("Caught exception refreshing session on MPaaS: {}", getExceptionSummary(e))
+                if (!isRetryable(e))
+                    return
+            }
+        }
+    }
+
+    /**
+     * A client error status means that the server has rejected the request, so repeating it at once
+     * is pointless, except for the two statuses that describe a passing condition. Transport
+     * failures and all other statuses are worth another attempt.
+     */
+    private fun isRetryable(error: MpaasApiException): Boolean {
+        val statusCode = (error.cause as? HttpException)?.code() ?: return true
+        return statusCode !in 400..499 ||
+            statusCode == HTTP_REQUEST_TIMEOUT ||
+            statusCode == HTTP_TOO_MANY_REQUESTS
     }
 
     /**
@@ -657,7 +714,8 @@
     }
 
     /**
-     * Used by the refresh loop every refreshPeriodMillis.
+     * Sends a single refresh request. refreshSession calls this once every refresh period and once
+     * more for each retry.
      */
     private suspend fun refreshClientSession() {
         try {
